The MiAdManager tests write position ids into the static Constans fields and never put them back, so whatever one test leaves there is still in place when the next test starts. Coverage also stops early. The reward test checks "exactly once" for a timeout only on the empty-slot path. Nothing checks that a slot works again after failures, or that an answer reaches only the callback of its own call. The splash test never shows a second splash after the first closes. The tests should be independent of order and pin these behaviours down.

The test class drives three paths of MiAdManager by assigning strings to static fields on Constans just before each call: SPLASH_POSITION_ID, DEFAULT_RewardVideo_POSITION_ID, DEFAULT_INTERSTIAL_POSITION_ID and SUPPLY_INTERSTIAL_POSITION_ID. setUp only starts the SDK and builds an activity. Nothing records what those fields held before a test, and nothing restores them afterwards.

Because they are static, an assignment outlives the test method that made it. The Robolectric sandbox is probably reused across the methods of this class, so the class and its statics stay loaded between tests. After failedInterstitialFallsBackToFullScreenVideo runs, SUPPLY_INTERSTIAL_POSITION_ID still reads "5:full-1" and the default interstitial id is still empty. The existing tests happen to set every id they use, so nothing fails today. But any future test that relies on a shipped default would pass or fail depending on which test ran before it.

I want to save the four values in setUp and write them back in an @After method. I save them before ads.startSdk() so the snapshot is what the program had before the test touched anything. I considered resetting each field to a fixed literal instead. I rejected that because the test would then have to know the real defaults and repeat them, and it would silently disagree if they changed. Saving and restoring keeps whatever the program ships. This needs a new import of org.junit.After next to Before.

The reward test is named rewardAnswersExactlyOnce. Today that "exactly once" is only half checked. After the successful load with "4:reward-1", it idles 0 ms and checks {1, 0}. A late onFailed from a load timeout would arrive after that check and go unseen. The same gap exists for the "4:" load-error case. Only the empty-slot case idles a full timeout afterwards. I will idle for timeout after each of the first two answers and assert the counts again. For the success path, the counts must then stay {1, 0}, and after the load error they must stay {1, 1}. That is the same guarantee the existing comment already claims for the empty slot, extended to the two cases that load through the SDK.

The reward sequence also never returns to a good slot after a failure. A manager that keeps a "loading" or "failed" flag would break only in that order. So after the empty-slot case I set "4:reward-1" again, call once more, idle 0 ms and expect {2, 2}. Under the current lines the test ends at {1, 2} and says nothing about recovery. Under the new lines a stuck state would show up as {1, 2} or {1, 3} instead of {2, 2}.

A separate gap is which callback gets the answer. Every call in the current test passes the same callback, so it cannot tell "answered the callback of this call" apart from "answered whatever callback was passed last". I add a test with two counters, first and second. The first call uses "" and must fail during the call, leaving first at {0, 1}, as the existing test already expects of an empty slot. The second call uses "4:reward-1" with its own callback. After idling a full timeout, second must be {1, 0} and first must still be {0, 1}. If the manager kept a single shared callback field and a stale answer leaked to the older one, first would move to {1, 1} or {0, 2}.

Two counting callbacks in one test, plus the one in the existing test, is reason enough to lift the anonymous MiAdCallback out into a small static factory. It takes the int[2] array and increments index 0 on onSuccess and index 1 on onFailed. The anonymous class in rewardAnswersExactlyOnce already overrides exactly those two methods, so the factory compiles against the same interface. The existing test then reads MiAdCallback callback = counting(got), with the same counting semantics as before.

For the splash path, the test shows that an empty id adds nothing and that "10:splash-1" adds one view at idle(0), which is gone 3000 ms later. It never asks whether a second splash can follow a closed one. A manager that remembers "splash already shown" or keeps a stale view reference would fail there. After the existing close check, and with the id still "10:splash-1", I call showAdSplash again and expect the same pattern: one child at idle(0), none after another 3000 ms. This reuses the timing the test already relies on rather than introducing a new one.

I am deliberately leaving the interstitial test alone. Its expectations are log lines of the form "interstitial result N" with codes whose meaning the test does not explain. A new case there would mean guessing further codes. The restore in @After already removes the leak that the test itself creates.

One edge case concerns the restore: a test that fails partway still reaches @After, so the ids are put back even when an assertion throws. Restoring the static after the activity is built and the calls are made is safe, because each call reads the id at call time, as the header comment says. Another edge case is the new two-callback test. It checks first immediately after the call with no idle, matching the existing rule that an empty slot fails at once rather than at the load timeout. It then idles a full timeout only once, after the second call, which covers both any late answer to first and the success of second.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The reward test keeps its {1, 0}, {1, 1} and {1, 2} checks in the same order. It gains the post-timeout repeats and the final {2, 2}. The splash test keeps its three checks and gains two more. The header comment still holds: ids are still written just before each call, and they are now also put back afterwards. The timeout field is still read when each instance is created and is used the same way.

@@ -17,6 +17,7 @@
 import com.game.BallBlast.MiAdCallback;
 import com.lormefen.fullscreenad.FullScreenAdManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +34,49 @@
     private final MiAdManager ads = MiAdManager.getInstance();
     private final long timeout = FullScreenAdManager.getInstance().getTimeout();
     private Activity activity;
+    private String savedSplashId;
+    private String savedRewardId;
+    private String savedInterstitialId;
+    private String savedSupplyInterstitialId;
 
     @Before
     public void setUp() {
+        // The position ids are static, so they are saved here and put back after each test to keep
+        // one test's ids from reaching the next.
+        savedSplashId = Constans.SPLASH_POSITION_ID;
+        savedRewardId = Constans.DEFAULT_RewardVideo_POSITION_ID;
+        savedInterstitialId = Constans.DEFAULT_INTERSTIAL_POSITION_ID;
+        savedSupplyInterstitialId = Constans.SUPPLY_INTERSTIAL_POSITION_ID;
         // The SDK is started before every test so each path begins from an initialised manager.
         ads.startSdk();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        Constans.SPLASH_POSITION_ID = savedSplashId;
+        Constans.DEFAULT_RewardVideo_POSITION_ID = savedRewardId;
+        Constans.DEFAULT_INTERSTIAL_POSITION_ID = savedInterstitialId;
+        Constans.SUPPLY_INTERSTIAL_POSITION_ID = savedSupplyInterstitialId;
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Counts answers into got: got[0] for onSuccess, got[1] for onFailed.
+    private static MiAdCallback counting(int[] got) {
+        return new MiAdCallback() {
+            @Override
+            public void onSuccess() {
+                got[0]++;
+            }
+
+            @Override
+            public void onFailed() {
+                got[1]++;
+            }
+        };
     }
 
     @Test
@@ -63,31 +97,34 @@
         assertEquals(1, content.getChildCount());
         idle(3000);
         assertEquals(0, content.getChildCount());
+
+        // A closed splash leaves the manager ready for the next one: the same id shows and closes
+        // again on the same schedule.
+        ads.showAdSplash(activity);
+        idle(0);
+        assertEquals(1, content.getChildCount());
+        idle(3000);
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
     public void rewardAnswersExactlyOnce() {
         int[] got = new int[2]; // {onSuccess, onFailed}
-        MiAdCallback callback = new MiAdCallback() {
-            @Override
-            public void onSuccess() {
-                got[0]++;
-            }
-
-            @Override
-            public void onFailed() {
-                got[1]++;
-            }
-        };
+        MiAdCallback callback = counting(got);
         Constans.DEFAULT_RewardVideo_POSITION_ID = "4:reward-1";
         ads.displayRewardVideoAd(activity, callback);
         idle(0);
-        // A successful load must answer exactly once, through onSuccess.
+        // A successful load must answer exactly once, through onSuccess, and no late onFailed may
+        // follow when the load timeout passes.
+        assertArrayEquals(new int[]{1, 0}, got);
+        idle(timeout);
         assertArrayEquals(new int[]{1, 0}, got);
 
         Constans.DEFAULT_RewardVideo_POSITION_ID = "4:"; // empty code id: the SDK answers a load error
         ads.displayRewardVideoAd(activity, callback);
         idle(0);
+        assertArrayEquals(new int[]{1, 1}, got);
+        idle(timeout);
         assertArrayEquals(new int[]{1, 1}, got);
 
         Constans.DEFAULT_RewardVideo_POSITION_ID = ""; // no reward slot: fails at once, not at the load timeout
@@ -97,6 +134,29 @@
         assertArrayEquals(new int[]{1, 2}, got);
         idle(timeout);
         assertArrayEquals(new int[]{1, 2}, got);
+
+        // Earlier failures leave nothing behind: a good slot loads and answers onSuccess once more.
+        Constans.DEFAULT_RewardVideo_POSITION_ID = "4:reward-1";
+        ads.displayRewardVideoAd(activity, callback);
+        idle(0);
+        assertArrayEquals(new int[]{2, 2}, got);
+    }
+
+    @Test
+    public void rewardAnswersOnlyTheCallbackOfItsOwnCall() {
+        int[] first = new int[2]; // {onSuccess, onFailed}
+        int[] second = new int[2]; // {onSuccess, onFailed}
+        Constans.DEFAULT_RewardVideo_POSITION_ID = ""; // no reward slot: fails during the call
+        ads.displayRewardVideoAd(activity, counting(first));
+        assertArrayEquals(new int[]{0, 1}, first);
+
+        Constans.DEFAULT_RewardVideo_POSITION_ID = "4:reward-1";
+        ads.displayRewardVideoAd(activity, counting(second));
+        idle(timeout);
+        // The second call's success reaches only its own callback; the first, already answered,
+        // hears nothing more.
+        assertArrayEquals(new int[]{0, 1}, first);
+        assertArrayEquals(new int[]{1, 0}, second);
     }
 
     @Test
